A kick request names its target only as a raw domain name and account name, with a separate disable flag. There is no way to ask a message whether it is aimed at a given account, or whether it makes another kick redundant. Code that handles kicks has to compare the names itself and may treat "Example.org" and "example.org" as different domains. The message should answer these questions itself: does it target a given domain or account, do two messages target the same account, and does one kick already cover another. The wire format must not change.

The message today is a plain carrier. The constructor checks that both names are non-null and stores them exactly as given, along with the primitive disable flag. The three getters hand those values back unchanged. Beyond the getters, the message's own instance methods are getName, formatting in getParametersString and dispatch in accept, which casts the handler to KickUserMsg.Handler and calls handle. Nothing in the class says anything about what the message targets, even though that target is the whole point of the message.

The server-side handler takes the domain name and the account name and looks up the account by name. So whenever a caller wants to know whether a kick applies to a particular account, or whether two queued kicks hit the same person, it has to pull the strings out through the getters and compare them. The natural way to do that is getDomainName().equals(...), and that treats domain names as case-sensitive. Domain names are not case-sensitive by convention, so "Example.org" and "example.org" would be counted as two targets. There is also a second, more specific question: when does one kick make another unnecessary? Answering it needs both the names and the disable flag, and the rule belongs with the message rather than being worked out again wherever kicks are handled.

I want the message to answer three things. First, is it aimed at a given domain. Second, is it aimed at a given account in a given domain, and as a convenience, is it aimed at the same account as another message. Third, does handling it make handling another kick unnecessary. All of these are read-only queries over fields that are already final and already non-null, so they add no state and do not touch the constructor.

For the comparison rule I compare the domain without regard to case and the account name exactly. Case-insensitive domains follow the convention. For account names I do not know how the account lookup on the server treats case, and that still has to be checked. Exact matching is the conservative choice. If a query wrongly says two accounts differ, the worst outcome is a kick that is handled twice, which nothing in this class prevents today. If a query wrongly says they match, a kick could be dropped. So where I am unsure, I lean towards "no match".

One alternative is to normalise the names in the constructor, for example by lower-casing the domain before storing it. I reject that. getDomainName would then return something different from what the caller passed. The Assembler's store would write the altered name, so the bytes on the wire would change for the same input. And the server handler, which reads getDomainName, would see a different string. Leaving the stored values untouched and confining case-insensitivity to the comparison keeps every getter, getParametersString and the stored form exactly as they are. I also avoid lower-casing with an explicit locale. String.equalsIgnoreCase does the job with no new import and no locale question.

The domain comparison goes into one small private static helper, sameDomain, placed next to loadClass among the other static helpers of the outer class. targetsDomain and targets both go through it, so the rule lives in one place. The helper returns false if either side is null. That means a caller passing null to targetsDomain or targets gets "no match" instead of an exception. This fits the query nature of the methods, and it differs from the constructor, where null is a programming error and stays rejected by Assert.notNull. In targets, the account side relies on String.equals, which already returns false for a null argument. The fields themselves are never null because of the constructor checks, so calling methods on them is safe.

hasSameTarget takes another KickUserMsg and returns false for null. Otherwise it delegates to targets with the other message's getters. It deliberately ignores the ids and the disable flags, because two messages built through createOutgoing get distinct ids from the session and would otherwise never be considered related.

covers is the piece with real domain logic. A kick covers another when both are aimed at the same account and this one disables the account whenever the other does. That makes it hasSameTarget(other) && (disableAccount || !other.getDisableAccount()). A plain kick covers a plain kick. A disabling kick covers both kinds. A plain kick never covers a disabling one, because skipping the disabling kick would leave the account enabled. The relation is reflexive. It is not symmetric when the flags differ, and that asymmetry is exactly what a caller needs in order to drop the weaker of two pending kicks. Ids are not part of it.

Here is an example. Take a message with domain "Example.org", account "bob" and disable false. Today a caller writing msg.getDomainName().equals("example.org") gets false and would treat a second kick for "example.org"/"bob" as a different target. With the new code, targets("example.org", "bob") is true and targetsDomain("EXAMPLE.ORG") is true. targets("example.org", "Bob") is false, because the account is compared exactly.

Now take a second message with the same names and disable true. Calling covers on the first message with the second as argument gives false, because the plain kick cannot stand in for the disabling one. Calling covers on the second message with the first as argument gives true. Both messages report true for hasSameTarget with each other.

Nothing else in the class has to change. The Assembler writes and reads the same three values in the same order. getMessageType still reports 150. accept still dispatches to the handler. The Handler interface keeps its single method, so the server handler compiles and behaves as before. None of the new methods are called by existing code, so no current result or exception moves. I extend the class header comment so it describes the matching rules as well as the carrying and encoding it already covers.

I considered putting the covering rule into the server handler, where kicks are actually processed. That would tie it to one handler. Any other code dealing with kick messages, such as a client queue, would have to repeat the rule. The message already knows its fields and their meaning, so it is the right home. I also considered overriding equals with the same-target semantics. That would conflict with ids being part of a message's identity and would change how these messages behave in collections, so I keep the queries as separately named methods.

A test should pin down several things. Domain matching ignores case in both directions, and account matching respects case. null passed to targetsDomain, targets or hasSameTarget gives false rather than throwing. covers is true for identical plain kicks and identical disabling kicks, true for a disabling kick over a plain one, and false for a plain kick over a disabling one. covers is false whenever the account or domain differs, whatever the flags are. It should also check that two messages with different ids but the same names and flags still cover each other. Finally, it should check that getDomainName still returns "Example.org" unchanged after construction, and that a store followed by a restore round-trips the names as given.

@@ -4,6 +4,10 @@
  * public constructor takes the id directly, as restore does. The nested Assembler writes the two
  * names as encoded strings and then the flag, and reads them back in that same order. accept hands
  * the message to a KickUserMsg.Handler.
+ *
+ * The message can also tell whether it is aimed at a given domain or account, and whether handling
+ * it makes handling another kick unnecessary. Domain names are compared without regard to case and
+ * account names exactly; the stored names themselves are never altered.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -55,6 +59,34 @@
         return disableAccount;
     }
 
+    /**
+     * Tells whether this message is aimed at the given domain. Domain names are compared without
+     * regard to case; a null name matches nothing.
+     */
+    public boolean targetsDomain(String domainName) {
+        return sameDomain(this.domainName, domainName);
+    }
+
+    /**
+     * Tells whether this message is aimed at the given account in the given domain. The domain is
+     * compared without regard to case, the account name exactly as given; a null name on either
+     * side matches nothing.
+     */
+    public boolean targets(String domainName, String accountName) {
+        return sameDomain(this.domainName, domainName) && this.accountName.equals(accountName);
+    }
+
+    /**
+     * Tells whether this message and the given one are aimed at the same account, regardless of
+     * their ids and disable flags. A null message matches nothing.
+     */
+    public boolean hasSameTarget(KickUserMsg other) {
+        if (other == null)
+            return false;
+
+        return targets(other.getDomainName(), other.getAccountName());
+    }
+
     public String getName() {
         return lookupStrings[0];
     }
@@ -70,6 +102,19 @@
         KickUserMsg.Handler h = (KickUserMsg.Handler) handler;
 
         h.handle(this);
+    }
+
+    /**
+     * Tells whether handling this message makes handling the given one unnecessary: both must be
+     * aimed at the same account, and this message must disable the account whenever the other one
+     * does. A plain kick therefore covers another plain kick, a disabling kick covers either kind,
+     * and a plain kick never covers a disabling one. Ids are not compared.
+     */
+    public boolean covers(KickUserMsg other) {
+        if (!hasSameTarget(other))
+            return false;
+
+        return disableAccount || !other.getDisableAccount();
     }
 
     public static class Assembler implements ManagerMsgAssembler {
@@ -156,6 +201,14 @@
                 decryptString(toXorKeyChars(""))};
     }
 
+    // Domain names are compared without regard to case; a null on either side never matches.
+    private static boolean sameDomain(String first, String second) {
+        if (first == null || second == null)
+            return false;
+
+        return first.equalsIgnoreCase(second);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
